The enablement check for moving a table row is harder to follow than the rule it implements. Its answer is spread over nested branches that fall through to a shared final result, and it relies on a stored direction that repeats what the class's two flags already say. Make the rule readable at a glance, with no redundant state, while every row and direction keeps its current enabled or disabled answer.

The check in isEnabledFor answers a small question through a lot of structure. For an upward move it looks up the previous sibling, then may enter the test-steps branch, where START is refused outright and BACKWARD is refused if the row above has no previous sibling of its own. If nothing there returns, control drops to a second test of rowAbove, and failing that to the return false at the bottom. rowAbove is therefore compared with null in two places, and a reader has to trace the fall-through to see that a missing row above always means false.

The direction field adds to this. Its comment says above alone cannot separate START from BACKWARD, which is true, but startOrEnd sits right next to it and is set for START and END only. Within an upward move, startOrEnd being true means START and being false means BACKWARD. The pair already carries everything the check needs, so the field is a third copy of the same fact. I keep the constructor parameter, since TableMoveSubMenu passes a direction and both flags are derived from it; only the stored copy goes, along with the comment that justifies it.

For the check itself I prefer early returns to one long boolean expression. A single expression would be shorter, but it would mix the downward case, the missing row above and the test-steps exception, and the exception is the part that deserves its own comment. So the downward case answers first from getNextSibling, a missing row above answers false next, and the test-steps rule then works with a rowAbove known to be non-null. Folding the flags into direction instead would also remove the redundancy, but above and startOrEnd are ready-made booleans that fit these conditions directly.

Take BACKWARD on the second row of a test-steps table. Today rowAbove is the first row, its previous sibling is null, and the inner test returns false; in the new form startOrEnd is false, the sibling comparison fails, and the result is again false. On the third row both forms give true. START on that third row is false today through the direction comparison and stays false because startOrEnd is true. In an ordinary table, START on the second row is true either way.

One small difference is that isTestStepsTable is no longer consulted when there is no row above. The answer is false in that case whatever it reports, and it is probably a plain query, though that is worth confirming. A test should pin all four directions on the first, second, third and last rows, in both an ordinary and a test-steps table, because the second row is where BACKWARD differs between the two and START differs on every row after the first.

@@ -20,18 +20,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TableMoveRowItem extends TableMenuItem {
-    /**
-     * direction is kept alongside the flags because the test-steps rule treats START differently
-     * from BACKWARD, which above alone cannot tell apart.
-     */
+    /** Together the two flags identify the direction: START, for example, is above and startOrEnd. */
     private final boolean above;
     private final boolean startOrEnd;
-    private final MoveDirection direction;
 
     public TableMoveRowItem(@NotNull UiContext context, @NotNull TableMenuProxy proxy, @NotNull WithMenu target,
                     @NotNull MoveDirection direction) {
         super(context, proxy, target, getLabel(context, direction), null);
-        this.direction = direction;
         this.above = direction == MoveDirection.START || direction == MoveDirection.BACKWARD;
         this.startOrEnd = direction == MoveDirection.START || direction == MoveDirection.END;
     }
@@ -58,31 +53,20 @@
         if (selectedRow == null) {
             return false;
         }
+        if (!above) {
+            return selectedRow.getNextSibling() != null;
+        }
+        HtmlNode rowAbove = selectedRow.getPreviousSibling();
+        if (rowAbove == null) {
+            return false;
+        }
         // In a test-steps table START is refused, and BACKWARD is refused when the row above has
         // no previous sibling, which makes it the first row; elsewhere an upward move only needs a
         // previous sibling.
-        if (above) {
-            HtmlNode rowAbove = selectedRow.getPreviousSibling();
-            if (isTestStepsTable(selection)) {
-                if (direction == MoveDirection.START) {
-                    return false;
-                } else {
-                    if (rowAbove != null) {
-                        if (rowAbove.getPreviousSibling() == null) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            if (rowAbove != null) {
-                return true;
-            }
-        } else {
-            if (selectedRow.getNextSibling() != null) {
-                return true;
-            }
+        if (isTestStepsTable(selection)) {
+            return !startOrEnd && rowAbove.getPreviousSibling() != null;
         }
-        return false;
+        return true;
     }
 
     @Override
